The font tabs are only checked on the entry that was open when they were tapped. Nothing shows that a changed size carries over to the next entry opened from the index. A page that went back to its opening size on every entry would still pass. Add a case proving that an increase, and then a decrease, both show on the next entry opened.

The existing font case taps tab 3 and tab 4 on the entry opened in the setup and, besides the limit toasts, checks two things. It checks the stored FontSize setting, starting from the 18pt the page opened at. It also checks that the page's HTML contains the matching "font-size: …pt" text. Every one of those checks runs on the same open entry. The stored value is only compared against the Settings row, never against what a freshly opened page shows. A content page that reused 18 or some cached value on the next entry would go unnoticed.

The share case already shows the route from one entry to another. It calls onBackPressed on the activity, then ContentPageTest.tapIndex(0), and expects the HTML to end with "<p>عشرة</p>". That is row 10. I will follow the same route rather than build the activity a second time. Building it again would also re-run the stored-colour setup and hide whether the live page picks up the new size. I move the two steps into a small reopen helper next to tab, so the new case reads as tab and reopen calls. I leave the share case as it is, because its lines need not change. I reopen only position 0, the one position whose row is known from that case, instead of guessing which row another position opens.

The new case taps tab 3 twice. Under the present behaviour, 18 becomes 20 and then 22, so the setting must read 22. After reopening, the page must end with "<p>عشرة</p>" and contain "font-size: 22pt". If the page fell back to its opening size, it would contain "font-size: 18pt" and the check would fail. Next, one tap of tab 4 on the new entry must store 20. Reopening position 0 again must show "font-size: 20pt". This checks that the tab bar still acts on a page reached through the index, and that a decrease carries over just like an increase.

There are some edge cases. The limits are already covered by the existing case, so this one stays well inside 10 to 36 and shows no limit toast. The helper does not idle after onBackPressed, matching the share case, where tapIndex is probably responsible for settling the looper. TestSupport.setting is called from methods that declare throws Exception, so the new case declares it too.

Nothing else in the file has to change. The class comment already describes tabs 3 and 4 as changing the font size, which stays true. The setup, the script helper and the other cases are left untouched.

@@ -63,6 +63,12 @@
     private void tab(int index) {
         ((ViewGroup) controller.get().findViewById(R.id.astabmenu1)).getChildAt(index).performClick();
         TestSupport.idle();
+    }
+
+    /** Goes back to the index and opens the entry at the given position there. */
+    private void reopen(int position) {
+        controller.get().onBackPressed();
+        ContentPageTest.tapIndex(position);
     }
 
     /** Plays the page script's part: the text that the tab's script hands to the "B4A" interface. */
@@ -187,4 +193,22 @@
         assertTrue(ContentPageTest.html(page).contains("font-size: 10pt"));
         assertEquals("لقد وصلت لحد الأدنى للخط", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fontSizeCarriesOverToTheNextEntryOpened() throws Exception {
+        // Two taps from the opening 18pt store 22, and the entry opened next from the index must
+        // show 22 rather than 18.
+        tab(3);
+        tab(3);
+        assertEquals(22, TestSupport.setting("FontSize"));
+        reopen(0);
+        assertTrue(ContentPageTest.html(page).endsWith("<p>عشرة</p>"));
+        assertTrue(ContentPageTest.html(page).contains("font-size: 22pt"));
+        // A decrease on that entry is stored as well and shows when an entry is opened again.
+        tab(4);
+        assertEquals(20, TestSupport.setting("FontSize"));
+        reopen(0);
+        assertTrue(ContentPageTest.html(page).endsWith("<p>عشرة</p>"));
+        assertTrue(ContentPageTest.html(page).contains("font-size: 20pt"));
+    }
 }
